The row binds a right icon but offers no way to control it. Callers can hide or swap the left icon, the dividers and the labels through setters. The right icon (typically an arrow) can only be changed by reaching into the public `rightIcon` field. Screens that want a row without the arrow, with another image, or with a tap action on it need proper setters.

Today `inflateLayout` and `initViews` both look up `R.id.iv_right_icon` and store it in `rightIcon`. After that, nothing in the class ever touches the view again. Every other child the XML path sets up has a setter that takes the same plain values the XML path uses: `setIvLeftIcon` takes a drawable resource id, and `setLeftIconVisible` and the divider setters take booleans. The right icon is the odd one out. A screen that wants a row without the trailing arrow has to write `row.rightIcon.setVisibility(View.GONE)` itself. That ties it to the field and to the raw visibility constants, which the rest of this class hides.

I add three public setters that mirror the left-icon ones. `setIvRightIcon(int resId)` follows `setIvLeftIcon` exactly: a resource id of 0 leaves the layout's own image in place, and any other id goes to `setImageResource`. `setRightIconVisible(boolean)` maps true to `VISIBLE` and false to `GONE`, the same as `setLeftIconVisible`. The left side uses `GONE` rather than `INVISIBLE`; `INVISIBLE` is kept only for the labels so their space stays reserved. For a trailing icon, collapsing is what a caller hiding it would expect. The third setter, `setOnRightIconClickListener(View.OnClickListener)`, passes the listener through to `rightIcon`. That lets a screen react to the arrow alone rather than the whole row.

I am not adding `mhi_rightIcon` or `mhi_rightIconVisible` attributes. They would need new entries in the `MineHobbyItemView` styleable, which lives outside this class. Reading an index that does not exist would not compile. So these are setters only, and `readAttributes` and `applyAttributes` stay as they are. Because the constructor never touches `rightIcon`, the icon's initial image and visibility still come purely from `layout_mine_hobby_item`. Existing rows render exactly as before, and existing checks on `leftText`, `dividerBottom` and `labelsView` are unaffected.

Edge cases: `setIvRightIcon(0)` is a no-op, which is consistent with the left icon and lets callers pass an optional id without branching. Passing null to `setOnRightIconClickListener` clears the listener. The view stays clickable, though, because `setOnClickListener` marks it clickable and clearing does not undo that; this is standard View behaviour and I leave it. The class header comment lists the row's parts and says it is set up from XML attributes or setters. I extend it to name the right icon and to say it is controlled only through setters.

Examples: `setRightIconVisible(false)` currently has no equivalent, and `rightIcon.getVisibility()` keeps whatever the layout declares. With the new setter it becomes `View.GONE`, and `setRightIconVisible(true)` gives `View.VISIBLE`. `setIvRightIcon(0)` leaves the drawable untouched, while a non-zero id replaces it. A test should pin these down. It should construct a row with no attrs and check that `rightIcon` visibility matches the layout default. Then it should call `setRightIconVisible(false)` and assert `View.GONE`, and call `setOnRightIconClickListener`, then `rightIcon.performClick()`, and assert the listener ran.

@@ -1,6 +1,7 @@
 /*
- * A row with optional top and bottom dividers, a left icon, a left text and a LabelsView. It is
- * set up from mhi_ XML attributes or through public setters. The constructor sets defaults,
+ * A row with optional top and bottom dividers, a left icon, a left text, a LabelsView and a right
+ * icon. It is set up from mhi_ XML attributes or through public setters; the right icon has no
+ * mhi_ attribute and is controlled through its setters only. The constructor sets defaults,
  * inflates layout_mine_hobby_item, binds the child views, reads the attributes, then applies them
  * through the same setters code would call. The labels view and the left text take turns: showing
  * labels hides the text. setData copies a list of strings into labels and hands it to the
@@ -205,6 +206,26 @@
         }
     }
 
+    public void setIvRightIcon(int resId) {
+        // Resource id 0 means no icon, and the layout's image stays, as for the left icon.
+        if (resId != 0) {
+            rightIcon.setImageResource(resId);
+        }
+    }
+
+    public void setRightIconVisible(boolean visible) {
+        if (visible) {
+            rightIcon.setVisibility(VISIBLE);
+        } else {
+            rightIcon.setVisibility(GONE);
+        }
+    }
+
+    public void setOnRightIconClickListener(View.OnClickListener listener) {
+        // Only the right icon reacts; the rest of the row keeps its own click handling.
+        rightIcon.setOnClickListener(listener);
+    }
+
     public void setRcvVisible(boolean visible) {
         if (visible) {
             labelsView.setVisibility(VISIBLE);
